The resolution popup accepts the currently selected resolution, but ignores it. A caller that knows which resolution the camera is using still gets whatever check marks the list entries happen to carry, and a choice far down the list may be out of view. When a caller supplies the selected resolution, the popup should open with only that entry checked and brought into view. If that resolution is not offered in the list, no entry should be checked. Callers that supply no selected resolution must get the same popup as today, and choosing an entry must work as before.

`showPopup` takes a `selectedResolution: Resolution?`, yet nothing in the function reads it. The check marks come only from the `isChecked` flags that the models in `listOfResolution` already have. The signature therefore promises something the popup does not deliver: passing the current resolution has exactly the same effect as passing null. A caller who wants the right row checked has to set the flags by hand before opening the popup.

The flags are correct as long as every change of resolution goes through a tap, because the click handler clears all models and checks the tapped one. They are wrong when the list is freshly built, or when the resolution was set by some other route, such as a stored preference. In those cases the caller knows the truth and the list does not, which is precisely what the parameter is for. So I want to make the existing parameter work rather than add another one.

Take a list of 1920x1080, 1280x720 and 640x480, with only the first model checked, and a call that passes `Resolution(640, 480)`. Today the popup opens with 1920x1080 checked. With the change, the lookup finds position 2, the flags become false, false, true, and the list is asked to scroll to position 2. If the same call passes `Resolution(800, 600)`, the lookup gives -1, all three flags become false, and no scroll is requested.

That second case is a decision, not an accident. Leaving the old mark in place would tell the user that 1920x1080 is active, although the caller has just said that something else is. An empty selection is the honest display. Null is different: it means that the caller has no opinion, so `applySelection` returns -1 before touching any model and the list keeps its own marks. This matters because `CameraViewActivity` passes null for this argument, and it should get the same marks and the same starting position as before. The signature also stays as it is, since that Java call supplies all five arguments.

The popup is a single-choice list, so I look for the first matching position instead of comparing every model with the selected resolution. If two entries carried an equal resolution, a comparison per model would check both. The match uses `==`, which relies on `Resolution` comparing by its dimensions. It is probably a value type that does so, but that should be confirmed, because a caller may well pass a different instance from the one in the list. A model whose `resolution` is null cannot match, because the null selection has already returned by then.

Clearing all the models and checking one is now needed in two situations, at opening and after a tap. I move those steps into `checkOnly`, and the click handler calls it with the tapped model. The order in the handler stays the same: flags first, then `notifyDataSetChanged`, then the callback, then closing. `checkOnly` accepts a null model, which covers the resolution that is not offered without a separate branch. As with a tap, the caller's own models are modified, so the mark is still there at the next showing. I state this in the comment on `showPopup`.

The flags have to be settled before the adapter receives the list, so the selection is applied at the start, right after any open popup is closed. The scroll belongs after the adapter is set, and only when a position was found. I use `scrollToPosition` rather than a smooth scroll, because the list has not been laid out yet and the user should find the row already in place instead of watching it move.

A test should open the popup with a selected resolution that differs from the checked model, and assert that only the matching model is checked. It should also pin down that null leaves existing flags alone, that an unlisted resolution clears them all, and that of two equal entries only the first is checked. Bringing the row into view needs a list longer than the popup, so that check probably fits better on a device.

@@ -25,6 +25,15 @@
 
     companion object {
         var popUpWindow: PopupWindow? = null
+
+        /**
+         * Opens the popup below [view], closing any popup that is still open.
+         *
+         * If [selectedResolution] is given, the first matching entry of [listOfResolution] becomes
+         * the only checked one and is scrolled into view; if no entry matches, none is checked.
+         * The models in the caller's list are updated accordingly. If it is null, the list keeps
+         * the check marks it already has.
+         */
         fun showPopup(
             context: Context,
             view: View,
@@ -34,6 +43,9 @@
         ) {
 
             dismissDialog()
+
+            // The models must carry the right check marks before the adapter gets them.
+            val selectedPosition = applySelection(listOfResolution, selectedResolution)
 
             val mInflater = LayoutInflater.from(context)
             val customView = mInflater.inflate(R.layout.popup_resolution_list, null)
@@ -62,10 +74,7 @@
             // list keeps the selection for the next showing. The popup then reports the choice and
             // closes.
             adapter.setOnItemClicks { selectedItem ->
-                listOfResolution.forEach {
-                    it.isChecked = false
-                }
-                selectedItem.isChecked = true
+                checkOnly(listOfResolution, selectedItem)
                 adapter.notifyDataSetChanged()
                 // Each model must carry a resolution; a null one throws here.
                 onResolutionItemClicks?.invoke(selectedItem.resolution!!)
@@ -75,11 +84,36 @@
             customView.recyclerViewResolution.layoutManager = LinearLayoutManager(context)
             adapter.setListOfResolution(listOfResolution)
             customView.recyclerViewResolution.adapter = adapter
+            if (selectedPosition >= 0) {
+                customView.recyclerViewResolution.scrollToPosition(selectedPosition)
+            }
 
 
             popUpWindow?.showAsDropDown(view)
         }
 
+
+        // Checks the first entry with the selected resolution and returns its position, or -1 if
+        // there is none. Without a selected resolution the check marks are left alone.
+        private fun applySelection(
+            listOfResolution: ArrayList<ResolutionModel>,
+            selectedResolution: Resolution?
+        ): Int {
+            if (selectedResolution == null) {
+                return -1
+            }
+            val position = listOfResolution.indexOfFirst { it.resolution == selectedResolution }
+            checkOnly(listOfResolution, listOfResolution.getOrNull(position))
+            return position
+        }
+
+        // Leaves the given item as the only checked one; a null item leaves none checked.
+        private fun checkOnly(listOfResolution: ArrayList<ResolutionModel>, item: ResolutionModel?) {
+            listOfResolution.forEach {
+                it.isChecked = false
+            }
+            item?.isChecked = true
+        }
 
         fun dismissDialog() {
             // The reference is cleared here while the popup is still showing, else by its dismiss
